When a download finishes but cannot be stored in the cache folder, the recovery goes wrong. The retry that runs after the folder is cleared fetches whatever URL was requested last, which can be a different URL from the one that failed. The caller still receives an error even if that retry would have stored its file. A directory that sits under a file's cached name also makes every download of that URL fail, every time. A storing failure should be recovered inside the same request, and the caller should hear the real outcome.

Each job in fetch reads the whole body into a ByteArrayOutputStream. It then calls cacheDir.mkdirs(), writes the bytes to a .part file, and renames that file to the name fileFor gives the URL. Two different failures can happen after the download. The first is the write to the .part file. Its catch posts new ActionRunnable(this, 16) to the main handler when a callback exists, then rethrows. The outer catch then deletes the part file and posts onError to the callback. The second is the rename. It throws "Cannot store …" straight into the outer catch, with no recovery at all.

The write-failure recovery depends on pendingUrl. The comment on that field says ActionRunnable's FileCache kind fetches that URL again after clearing the folder. fetch assigns pendingUrl on the calling thread before it queues the job, and its own comment says the field "holds the latest request even while an earlier download is still running". The recovery runs inside a job, so it sees whatever the last call to fetch stored there, not this job's url. Suppose URL A is being written when the disk fills up, and the user has already triggered a load of URL B. Then pendingUrl is B. A's callback gets onError, the folder is cleared, and the retry probably downloads B. A is never stored, and B is fetched twice, once from its own queued job and once from the retry.

Even with a single request in flight, the caller gets the wrong answer. The retry goes through ActionRunnable, which most likely calls fetch with no callback. The callback that asked for the file, such as the HolderCallback that the favourites list passes to load, receives onError. If the retry then succeeds, that callback is never told.

Rename failures have the opposite gap. The comment in load notes that isFile is false when a directory has the file's name, and that this leads to a download. In that case the write to the .part file succeeds and the rename onto an existing directory fails. That goes directly to the outer catch, so the ActionRunnable path never runs. Every later load of that URL downloads the body again and fails the same way.

The job already holds everything a retry needs: the url, the callback, the .part and final File objects, and the downloaded bytes in memory. My fix is to recover on the executor thread, inside the failing job. I will put the write and the rename together into one private static helper, store, that throws IOException on either failure. The rename keeps its exact message, "Cannot store " + file. If the first call to store fails, the job deletes any .part file, clears the cache folder, makes sure the folder exists, and calls store once more with the same bytes. If the second attempt succeeds, the existing post of cb.onFile(url, file) runs, so the original caller hears about the same URL it asked for. If the second attempt fails, its IOException reaches the outer catch unchanged: the part file is deleted and onError is posted, as today.

I considered a smaller fix that keeps ActionRunnable: assign pendingUrl = url in the job just before posting it. That does not work. The runnable runs on the main thread at some later point, and any fetch called on the main thread before then overwrites the field again. It also still sends onError to the real caller and downloads the body a second time even though the bytes are already in memory. ActionRunnable also reads pendingUrl from elsewhere, and tests set pendingUrl directly. So the field, its comment, and the assignment in fetch all stay as they are, and this file simply stops posting that runnable. The import of app.dispatch.ActionRunnable then has no use here and goes.

Clearing needs a small recursive helper, clearFolder. It lists the children of the directory, clears any child directory first, and then deletes the child. listFiles returns null when the folder does not exist, so that case is treated as an empty folder. The helper has to recurse because a non-empty directory cannot be deleted, and a directory sitting at the file's final name is exactly what must go. The folder itself is kept, and mkdirs is called again in case it was missing. Clearing also deletes other completed cache entries. That matches what the old comment said the recovery did ("clear it"), and those URLs will simply be downloaded again on their next load.

There are no loops. The retry happens exactly once, inline, whether or not the job has a callback. The old cb != null guard existed mainly so that a callback-less refetch would not post another ActionRunnable. With no runnable posted, the guard has nothing to protect, and jobs without a callback get the same single retry. The executor is single-threaded, so no other download job runs while the folder is cleared. Any file already handed to a main-thread callback could vanish, but the old recovery cleared the same folder too, so that risk is not new.

Three comments have to be corrected. The header gains a sentence saying a storing failure clears the folder and stores the downloaded bytes once more before the callback hears. The comment in load now says that a directory in the way is cleared when the download is stored. The outer catch said a complete file under the final name "stays in place", which is no longer always true once the folder may have been cleared. It will now say that such a file stays unless the folder was cleared for a second attempt. The old comment about the rename going to the outer catch moves into the new logic in reworded form.

Two examples. First, a directory named fileFor(url) exists in the cache folder. Today, load calls fetch, the bytes are written to the .part file, the rename fails, and the callback gets onError with "Cannot store …", every time. With the fix, the first store throws, the .part file is deleted, clearFolder removes the directory, the second store writes and renames, and the callback gets onFile(url, file) with file.isFile() true. Second, the write of A fails while pendingUrl is B. Today, A's callback hears onError and B is fetched again. With the fix, A's bytes are written again after clearing, A's callback hears onFile, and B is downloaded only by its own job.

A test should create a directory at cache.fileFor(url) for a local file: URL, like the one the ActionRunnable test uses, and call fetch with a callback. It should assert that onFile arrives for that url and that the path is now a regular file whose content matches the source. A second case should set pendingUrl to another URL before the failing fetch and check that the stored file belongs to the requested url and that the other URL's file is not created.

@@ -2,8 +2,9 @@
  * Gives each URL a fixed file name inside one folder and serves that file, downloading it on a
  * single background thread when it is absent. load checks the folder first, while fetch always
  * downloads. A download is written to a .part file, renamed into place, and reported to the
- * callback on the main looper. Because the executor has one thread, downloads run one after
- * another in the order they were queued.
+ * callback on the main looper. If storing fails, the folder is cleared and the bytes already
+ * downloaded are stored once more before the callback hears. Because the executor has one
+ * thread, downloads run one after another in the order they were queued.
  */
 package downloads;
 
@@ -21,8 +22,6 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-
-import app.dispatch.ActionRunnable;
 
 /**
  * Files fetched from URLs and kept in the app's cache folder. A load finds its file there or
@@ -66,7 +65,8 @@
     public void load(String url, Callback cb) {
         File file = fileFor(url);
         // isFile is false both when nothing is there and when a directory has that name, and
-        // either case leads to a download.
+        // either case leads to a download; a directory in the way is cleared when the download
+        // is stored.
         if (file.isFile()) {
             main.post(() -> cb.onFile(url, file));
         } else {
@@ -94,26 +94,26 @@
                     }
                 }
                 cacheDir.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(part)) {
-                    data.writeTo(out);
+                try {
+                    store(data, part, file);
                 } catch (IOException e) {
-                    // The folder failed, not the download: clear it and fetch once more for the cache.
-                    if (cb != null) {
-                        main.post(new ActionRunnable(this, 16));
-                    }
-                    throw e;
-                }
-                // A failed rename goes to the outer catch like any other I/O error: the .part file
-                // is deleted and onError is posted.
-                if (!part.renameTo(file)) {
-                    throw new IOException("Cannot store " + file);
+                    // The folder failed, not the download: clear it and store the bytes already in
+                    // memory once more. Doing it here keeps this job's URL and callback, where
+                    // pendingUrl may already name a later request, and the caller hears onFile
+                    // when the second attempt works.
+                    part.delete();
+                    clearFolder(cacheDir);
+                    cacheDir.mkdirs();
+                    // A second failed write or rename goes to the outer catch like any other I/O
+                    // error: the .part file is deleted and onError is posted.
+                    store(data, part, file);
                 }
                 if (cb != null) {
                     main.post(() -> cb.onFile(url, file));
                 }
             } catch (IOException e) {
                 // This removes only the partial file; a complete file already stored under the
-                // final name stays in place.
+                // final name stays in place unless the folder was cleared for a second attempt.
                 part.delete();
                 if (cb != null) {
                     main.post(() -> cb.onError(e));
@@ -121,4 +121,30 @@
             }
         });
     }
+
+    // Writes the downloaded bytes to the .part file and renames it to the final name. A failed
+    // write or rename is thrown as an IOException.
+    private static void store(ByteArrayOutputStream data, File part, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            data.writeTo(out);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot store " + file);
+        }
+    }
+
+    // Deletes everything inside dir, including directories that stand where a file should go,
+    // but keeps dir itself. A missing dir counts as empty.
+    private static void clearFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            child.delete();
+        }
+    }
 }
